The buy-works dialog shows the price and the user's point balance, but both are frozen at the moment its view is created. The public fields for these numbers read 0 until then, and assigning to them on an open dialog leaves the old figures on screen. Assigning before the dialog opens is silently overwritten.

Callers should be able to read the correct numbers as soon as the dialog is made, and change either one, or both in a single chained call, before or while it is showing. The screen should always match. A balance that moves while the user decides must not stay stale.

The two numbers live in two places today. newInstance puts them into the argument bundle, and the public fields empowerPricePoint and userPoint start at 0. Only onViewCreated copies the bundle into the fields, and right after that it writes the fields into tvIntegral and tvTotalIntegral. That copy happens once per view, in one direction, so the fields are a snapshot and not the state of the dialog.

The fields are public and declared var, which invites callers to use them, and every use except a read after that one moment goes wrong. A read before the view exists gives 0. A write before the view exists is lost, because onViewCreated assigns from the bundle again. A write afterwards changes the field, but nothing passes it on to the text views or to the bundle, so the dialog shows one balance and reports another.

Take newInstance(ctx, 30, 120). Under the present lines, reading empowerPricePoint straight away gives 0, although the bundle already holds 30. Once the view is created it gives 30, and tvTotalIntegral shows the E0 string formatted with 120. If the caller then sets userPoint to 200, the field reads 200 while the view is still formatted with 120 and the bundle still says 120. With the new lines the first read gives 30, and the assignment puts 200 into the bundle and into the view together.

I want one owner for the values, and the argument bundle is the natural choice. newInstance already fills it, and the comment there gives the reason: arguments survive recreation and constructor values do not. So the two properties lose their own storage. Their getters read the bundle, with 0 when there is no bundle or the key is missing, which keeps the documented fallback for a missing key.

For writing I add a single path, updatePoints, which takes both numbers, stores them and redraws if there is something to redraw. Both property setters go through it, each passing the other number unchanged, and newInstance uses it as well in place of building its own bundle. It returns the dialog, like show does, so it fits into a chain. Setting both numbers in one call also means the user never sees a new price next to an old balance between two separate assignments.

The simplest alternative is to keep the fields and add a method that only writes the text views. That repairs the screen but leaves three copies of each number to keep in step, and an assignment to the field would still do nothing visible. Observing some live source of the balance would go further than needed: it would tie the dialog to wherever the balance comes from, while plain values let the caller decide when they change.

Timing needs care. The binding exists from construction, so tvIntegral could be written at any point, but the balance text goes through the fragment's getString, which needs an attached host. I therefore redraw only when the fragment's view is non-null, and leave everything earlier to onViewCreated. A call made before show just updates the bundle, and the first drawing picks it up. The redraw touches views, so updatePoints belongs on the main thread once the dialog is open, and its comment says so.

There is one exception I want to keep. A dialog made directly through the constructor, with no arguments at all, fails today in onViewCreated because of requireArguments. With getters that fall back to 0, it would instead quietly open with a price of 0, which is a bad thing to show in a purchase prompt. So onViewCreated still calls requireArguments before drawing. A directly constructed dialog that is given points before it is shown now works, because updatePoints creates the bundle when there is none.

Changing the bundle in place is also safer than assigning a fresh one on each update. As far as I know, setArguments refuses once the fragment is added and its state has been saved, whereas putting an int into the existing bundle has no such check. Only the case with no bundle calls the setter, and that normally happens during construction in newInstance, long before the dialog is attached.

Existing callers should notice nothing. The download helper makes the dialog with newInstance, adds its two buttons and shows it, and all of that keeps its signature and result. The properties keep their names and their Int type. The differences are the intended ones: early reads return the real numbers, and assignments take effect. Code that relied on reading 0 before the view exists would see a change, but I consider that improbable; a search for the two property names would settle it.

Two comments become false and have to follow. The one on the fields says the value stays 0 until onViewCreated runs, and the description at the top says onViewCreated reads the arguments back into the public fields. The example on newInstance stays correct only as long as nobody updates the price, so it gets that condition. I keep the comment about the bare price and the formatted balance, which now sits in showPoints, where the drawing happens.

A test should make a dialog with 30 and 120 and check both properties before show. It should then set userPoint to 200 before show and expect the balance view to be formatted with 200, and, on an open dialog, call updatePoints with 25 and 80 and expect both views and both properties to agree. Two more cases are worth pinning: assigning one property leaves the other number alone, and a dialog constructed without any points still throws when its view is created.

@@ -2,8 +2,11 @@
  * Shows a purchase confirmation dialog on top of NegativeDialogFragment, with the price in points
  * and the user's point balance. newInstance stores both numbers in the argument bundle. The
  * setters configure buttons and text and return this so calls can be chained, and show attaches
- * the dialog under TAG. onViewCreated then reads the arguments back into the public fields and
- * writes them into the views.
+ * the dialog under TAG.
+ *
+ * The argument bundle is the only place that holds the two numbers. The public properties read
+ * from it, and updatePoints is the one way into it. onViewCreated draws the numbers first, and
+ * every later update draws them again while the dialog is open.
  */
 package cn.daltefen.ipshanghai.ui.work.dialog
 
@@ -27,16 +30,11 @@
 
         /**
          * Both values go into the arguments because these survive recreation, unlike constructor
-         * values. For example, newInstance(ctx, 30, 120) later shows "30" as the price.
+         * values. For example, newInstance(ctx, 30, 120) later shows "30" as the price, unless the
+         * price is updated in the meantime.
          */
         fun newInstance(context: Context, empowerPricePoint: Int, userPoint: Int) =
-            BuyWorksDialogFragment(context).run {
-                arguments = Bundle().apply {
-                    putInt(ARG_EMPOWER_PRICE_POINT, empowerPricePoint)
-                    putInt(ARG_USER_POINT, userPoint)
-                }
-                this
-            }
+            BuyWorksDialogFragment(context).updatePoints(empowerPricePoint, userPoint)
     }
 
     /**
@@ -59,10 +57,25 @@
      */
     private val binding = DialogBuyWorksBinding.inflate(LayoutInflater.from(mContext))
     /**
-     * Stays 0 until onViewCreated runs, or when the argument key is missing.
+     * The price in points, read from the arguments, so it is right as soon as newInstance returns.
+     * It is 0 when the argument key is missing. Assigning it works like updatePoints with an
+     * unchanged balance.
      */
-    var empowerPricePoint = 0
-    var userPoint = 0
+    var empowerPricePoint: Int
+        get() = arguments?.getInt(ARG_EMPOWER_PRICE_POINT, 0) ?: 0
+        set(value) {
+            updatePoints(value, userPoint)
+        }
+
+    /**
+     * The user's point balance, kept in the same way as the price. Assigning it works like
+     * updatePoints with an unchanged price.
+     */
+    var userPoint: Int
+        get() = arguments?.getInt(ARG_USER_POINT, 0) ?: 0
+        set(value) {
+            updatePoints(empowerPricePoint, value)
+        }
 
     init {
         registerView(binding.root)
@@ -104,6 +117,21 @@
         binding.tvTitle.text = charSequence
     }
 
+    /**
+     * Replaces the price and the balance together, before show or while the dialog is open. Before
+     * the view exists the numbers are only stored, and onViewCreated draws them. On an open dialog
+     * this writes to the views, so call it on the main thread.
+     */
+    fun updatePoints(empowerPricePoint: Int, userPoint: Int): BuyWorksDialogFragment {
+        // An existing bundle is changed in place, because setArguments may throw once the dialog
+        // is added and its state is saved.
+        val points = arguments ?: Bundle().also { arguments = it }
+        points.putInt(ARG_EMPOWER_PRICE_POINT, empowerPricePoint)
+        points.putInt(ARG_USER_POINT, userPoint)
+        if (view != null) showPoints()
+        return this
+    }
+
     fun show(fragmentManager: FragmentManager): BuyWorksDialogFragment {
         super.show(fragmentManager, TAG)
         return this
@@ -111,8 +139,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        empowerPricePoint = requireArguments().getInt(ARG_EMPOWER_PRICE_POINT, 0)
-        userPoint = requireArguments().getInt(ARG_USER_POINT, 0)
+        // A dialog that was never given any points fails here instead of showing a price of 0.
+        requireArguments()
+        showPoints()
+    }
+
+    /**
+     * Writes both numbers into the views. Only for an attached dialog, since getString needs the
+     * resources of the host.
+     */
+    private fun showPoints() {
         binding.tvIntegral.text = empowerPricePoint.toString()
         // The price is shown as a bare number, while the balance is passed as the format argument
         // of the E0 string.
